Notification texts often carry bold markup, such as the name of whoever triggered the notification. Today those bold runs are drawn by thickening the light Univers face the row uses, not with the Univers Bold face the app ships. The adapter even loads the bold face, but it is probably never applied, so bold words in the list look smeared and don't match bold text elsewhere in the app. Bold runs in notification text should be drawn in the bundled bold typeface. Italic markup inside a bold run should still read as italic.

The text of each row is bound by passing the notification's HTML through Html.fromHtml and handing the resulting Spanned straight to holder.textView.setText. The row's TextView has the light typeface. A bold run in the markup becomes a StyleSpan with style Typeface.BOLD. When such a span is drawn, the framework asks for a bold variant of whatever typeface the paint already holds. A single face loaded from an asset has no bold variant, so the platform fakes one by thickening the strokes of the light face. That is the smeared look the list shows today.

The adapter already keeps a boldTypeface field beside lightTypeface. As far as I can tell it is loaded together with the light face and then never used. So the right glyphs are in memory, and the only gap is that bold spans don't reach them.

I want every bold StyleSpan in the parsed text swapped for a span that draws its range with boldTypeface. The cleanest way is a small MetricAffectingSpan subclass, nested as a private static class, that sets its typeface on the TextPaint in both updateDrawState and updateMeasureState. It has to be metric-affecting and not only a character style. The bold face has different advance widths, so line breaking and measurement must use it too, or wrapped rows would be laid out for the light face and drawn with the bold one.

A new private method, applyBoldTypeface, does the swap. It copies the Spanned into a SpannableStringBuilder, collects all StyleSpan instances over the whole length, and skips those whose style has no BOLD bit. For each bold one it records the start, end and flags, removes the span, and sets the new typeface span over the same range with the same flags. Html.fromHtml produces separate spans for bold and italic, so BOLD_ITALIC should not come from markup. I still handle it rather than drop the italic half: when the ITALIC bit is present, an italic StyleSpan is put back over the same range. The getView call then becomes setText(applyBoldTypeface(Html.fromHtml(item.getText()))). The rest of the binding, including the relative time and the image loading, stays as it is.

The code points at two alternatives. One is to set boldTypeface on the whole TextView, but that would make the entire notification bold, which is not what the markup asks for. The other is to pre-process the HTML string, for example by replacing b tags with font tags. Html.fromHtml only understands a face attribute naming system families, so it cannot reach an asset typeface. Working on the spans after parsing is the only place where the custom face can be attached.

Italic needs a little care. When an italic StyleSpan from an i tag covers part of a bold run, the order in which the two spans touch the paint decides the result. If the italic span runs first, the paint holds an italic request on the light face, and my span then replaces the typeface and would lose the slant. To keep it, apply reads the style of the typeface already on the paint. If that style has the ITALIC bit and the bold face does not, it sets a text skew of -0.25f before installing the bold face, which is the same skew the platform uses for fake italics. If the italic span runs after mine, it asks for an italic variant of the bold face, and the platform skews it on its own. Either way the run reads as bold italic.

There is a null guard on boldTypeface in applyBoldTypeface that returns the parsed text untouched. In normal use the field should already be set, because binding probably happens only after some row has been inflated and the typefaces loaded. The guard costs nothing and keeps the method safe if it is ever called earlier.

Take "<b>HR team</b> approved your leave" as an example. Today Html.fromHtml yields "HR team approved your leave" with one StyleSpan(BOLD) over positions 0 to 7, and "HR team" is drawn as a thickened light face. With the new lines the same text carries one BoldTypefaceSpan over 0 to 7 and no StyleSpan, and "HR team" is drawn and measured with the Univers Bold glyphs. A plain text such as "Your payslip is ready" has no spans at all. The builder copy changes nothing visible, and the row looks exactly as before.

A nested case, "<b><i>Reminder</i></b> submit timesheet", gives a bold span and an italic span over 0 to 8 after parsing. Afterwards the bold one is a BoldTypefaceSpan and the italic StyleSpan is untouched, so "Reminder" comes out in the bold face with a slant, whichever span is applied first.

Copying into a SpannableStringBuilder on every bind allocates a little, but rows are bound one at a time and notification texts are short, so I don't think it matters. Mutating the Spanned from Html.fromHtml in place is not an option, because it is not guaranteed to be Spannable. The typeface span holds a reference to the Typeface object, not to the adapter or activity, so making it static keeps it from capturing the adapter.

Beyond the new imports (SpannableStringBuilder, Spanned, TextPaint, MetricAffectingSpan and StyleSpan), the class header comment says only that Html.fromHtml parses the text, so it should also mention that bold runs use the bundled face. The boldTypeface field deserves a short comment, since it now has a real job. The public surface does not change: the constructor MainActivity uses, getNotification, getCount, getItem and getItemId are all as they were.

A test should pin down a few things. For a Spanned with a bold StyleSpan over a range, applyBoldTypeface must return text with no bold StyleSpan left, and exactly one BoldTypefaceSpan with the same start, end and flags. Italic-only spans must survive unchanged. A BOLD_ITALIC span must come back as a typeface span plus an italic StyleSpan over the same range. Text without spans must come back with equal content. On the paint side, applying the span to a TextPaint whose typeface is italic must set a negative skew, and a plain paint must keep zero skew. In both cases the paint must end up holding the bold typeface.

@@ -2,7 +2,8 @@
  * Shows notifications as rows of HTML-formatted text, a relative time and an image. getView
  * inflates and styles a row only when no recycled view is passed and keeps its views in a
  * NotificationViewHolder tag. On every call it binds the notification at that position:
- * Html.fromHtml parses the text, the creation time becomes a relative phrase with a fixed set of
+ * Html.fromHtml parses the text and its bold runs are drawn in the bundled bold typeface, the
+ * creation time becomes a relative phrase with a fixed set of
  * phrases capitalised, and Picasso loads the image from a local file when one exists.
  */
 package com.app.inboxhr.adapter;
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
 	 * calls.
 	 */
 	String relativeTime = "";
+	/**
+	 * Used for the bold runs of a notification's HTML text instead of a synthetic bold of
+	 * lightTypeface.
+	 */
 	Typeface boldTypeface;
 	Typeface lightTypeface;
 	
@@ -110,7 +120,7 @@
 		}
 		
 		Notification item = getNotification(position);
-		holder.textView.setText(Html.fromHtml(item.getText()));
+		holder.textView.setText(applyBoldTypeface(Html.fromHtml(item.getText())));
 
 		String dateString = item.getCreatedAt();
 		// createdAt is parsed with the pattern "yyyy-MM-dd HH:mm:ss". The returned phrase is
@@ -194,6 +204,35 @@
 	}
 	
 	/**
+	 * Swaps every bold StyleSpan produced by Html.fromHtml for a span drawing with boldTypeface,
+	 * so bold words use the bundled bold face instead of a thickened light face. An italic part
+	 * of a bold-italic span is kept as its own italic StyleSpan; other spans are left untouched.
+	 */
+	private CharSequence applyBoldTypeface(Spanned text) {
+		if (boldTypeface == null) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		StyleSpan[] styleSpans = builder.getSpans(0, builder.length(),
+				StyleSpan.class);
+		for (StyleSpan styleSpan : styleSpans) {
+			int style = styleSpan.getStyle();
+			if ((style & Typeface.BOLD) == 0) {
+				continue;
+			}
+			int start = builder.getSpanStart(styleSpan);
+			int end = builder.getSpanEnd(styleSpan);
+			int flags = builder.getSpanFlags(styleSpan);
+			builder.removeSpan(styleSpan);
+			builder.setSpan(new BoldTypefaceSpan(boldTypeface), start, end, flags);
+			if ((style & Typeface.ITALIC) != 0) {
+				builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flags);
+			}
+		}
+		return builder;
+	}
+	
+	/**
 	 * Holds a row's views so getView looks them up only once per inflated row.
 	 */
 	private class NotificationViewHolder {
@@ -202,5 +241,37 @@
 		private ImageView imageView;
 		private View barView;
 	}
+	
+	/**
+	 * Draws and measures its range with a fixed typeface. An italic already requested on the
+	 * paint is kept as a skew, because the bundled face has no italic variant.
+	 */
+	private static class BoldTypefaceSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+		
+		BoldTypefaceSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			apply(paint);
+		}
+		
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			apply(paint);
+		}
+		
+		private void apply(TextPaint paint) {
+			Typeface old = paint.getTypeface();
+			int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+			if ((oldStyle & Typeface.ITALIC) != 0
+					&& (typeface.getStyle() & Typeface.ITALIC) == 0) {
+				paint.setTextSkewX(-0.25f);
+			}
+			paint.setTypeface(typeface);
+		}
+	}
 
 }
